AudioRecorder can report a recording that never happened. If the microphone cannot be prepared or started, the half-built MediaRecorder stays in place. A later stop then reports the full time the button was held, so the chat screens upload the tempAudio file left by an earlier message. The same thing happens when stop throws, which also skips release and leaks the recorder. A second stop reports a stale, longer duration. Volume polling can also hit a recorder that never started. A failed or empty recording should read as 0 seconds, and the recorder should always be released.

Today `start` builds a new MediaRecorder, configures it, notes `startTime` and then calls `prepare` and `start` inside a try. `recording` becomes true only when both succeed. If either throws, the catch logs "prepare() failed" and does nothing else. The field `recorder` still points at a recorder that was configured but never started.

The first consequence shows in `stop`. It does not look at `recording` at all. It sets `duration` from `startTime` unconditionally and, for anything over 1000 ms, calls `recorder.stop()`. On a recorder that never started, MediaRecorder throws an IllegalStateException. That lands in the catch, which sits around the `release` and `recording = false` as well, so the recorder is neither released nor nulled. `duration` keeps the elapsed time, though.

Take an example. The microphone is busy, `start` fails, and the user lets go of the button 3000 ms later. Under the present lines `duration` is 3000 and `getDuration` returns 3. The chat screens only reject durations below 1 or above 60, and then upload `getOutputPath()` with that duration. Every instance writes to the same tempAudio path, so what gets uploaded is whatever the previous successful recording left there: an old voice message sent as a new one.

The same thing happens in a milder form when `stop` itself throws. MediaRecorder throws from `stop` when no valid audio data was captured. The file is then not a usable recording, yet `duration` already holds the elapsed time, and the release and reset after `recorder.stop()` are skipped. The native recorder leaks, `recording` stays true, and the caller goes on to upload the file.

Calling `stop` a second time is also wrong. The first successful stop nulls `recorder`. The second recomputes `duration` from the old `startTime`, giving a larger number, and then hits a NullPointerException that the broad catch swallows. The caller reads the inflated value.

A failed start also leaks across starts. The guard at the top of `start` releases the old recorder only `if (recording)`. After a failed start `recording` is false, so the next `start` overwrites `recorder` without releasing the one that never ran. Finally, `getVolumeLevel` polls `getMaxAmplitude` whenever `recorder` is non-null. After a failed start that is a recorder in a broken state. It probably reports nothing useful at best and may throw into the view that polls it.

All of these share one root cause. The class does not keep "a recorder object exists" apart from "audio is being captured", and it does not always clean up when capture fails. I want one private routine that releases whatever recorder is held, tolerates a failing `release`, nulls the field and clears `recording`. Every path that ends a recorder's life goes through it: the guard at the top of `start`, the catch in `start`, and the end of `stop` in a `finally`. That gives one invariant: `recorder` is non-null only while `recording` is true. `getVolumeLevel` already checks `recorder != null`, so it needs no change of its own and now returns 0 after a failed start.

The other half is the duration. `start` resets `duration` to 0 before building the recorder. `stop` first checks `recording`. If nothing is being captured, because start failed or stop was already called, it sets `duration` to 0, releases any leftover and returns, without touching `startTime`. When a recording is live, it measures the elapsed time as before. It calls `recorder.stop()` only above 1000 ms, as the existing comment describes. If that call throws, it sets `duration` to 0, because the file holds no valid audio. The `finally` releases in every case. I keep the existing log text in that catch so log output does not change.

I considered deleting tempAudio at `start`, so a failed recording could never expose an old file. But the file path is shared and fixed, and a test writes content to that exact path through `buildPath` before driving the chat flow. Deleting it there could change what that flow sees. The callers already treat a duration below 1 as "too short" and upload nothing, so reporting 0 is enough to stop the stale upload without touching the file. I also considered making `getDuration` check `recording`, but it is read after `stop`, when `recording` is false by design, so the state has to live in `duration` itself.

Short recordings behave exactly as now. Press and release after 800 ms: `recording` is true, `duration` becomes 800, `recorder.stop()` is skipped, the recorder is released, and `getDuration` returns 0 under both the present and the new lines. A normal 2500 ms recording still gets `recorder.stop()`, is released, and reports 2. In the failed-start case from earlier, the new lines report 0 instead of 3, so the caller takes its "too short" branch. A second `stop` now gives 0 instead of a stale larger value. That is a difference callers could notice, but no caller depends on calling it twice.

A recorder that is running when `start` is called again is still released without `stop`, as today. That part of the behaviour does not change; only the condition for releasing widens from `recording` to any held recorder. `getOutputPath` and `buildPath` are untouched, and the public method set stays the same. The header comment and the `getDuration` comment are updated to say that failures read as 0, and the guard comment in `start` and the comment after `recording = true` are updated to match the new handling.

A test should pin these down with a shadowed MediaRecorder. Make `prepare` or `start` throw, call `stop` after a simulated delay over a second, and expect `getDuration` to be 0 and `getVolumeLevel` to be 0. Make `stop` throw and expect 0 as well. Call `stop` twice after a good recording and expect 0 the second time. A recording over one second should still report whole seconds, and an 800 ms one should still report 0.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrow-band into one fixed file, tempAudio, in a folder chosen
  * once when the class loads. start builds a fresh MediaRecorder, stop releases it and records the
  * elapsed time, and between the two getVolumeLevel polls the live amplitude. getOutputPath and
- * getDuration are read after stop to pick up the file and its length.
+ * getDuration are read after stop to pick up the file and its length. If the recorder cannot be
+ * started, or cannot be stopped cleanly, it is released at once and the duration reads 0, so a
+ * caller never takes the file left behind by an earlier recording for a new one.
  */
 package com.zenvania.live.utils;
 
@@ -56,12 +58,10 @@
 
     public void start(){
         if (outputPath != null){
-            // A recorder left running by an earlier start is released before a new one replaces
-            // it.
-            if (recording){
-                recorder.release();
-                recorder = null;
-            }
+            // A recorder left over from an earlier start, whether it is running or not, is
+            // released before a new one replaces it.
+            releaseRecorder();
+            duration = 0;
             recorder = new MediaRecorder();
             // MediaRecorder needs the source and output format set before the encoder and before
             // prepare, so these calls keep this order.
@@ -73,10 +73,13 @@
             try {
                 recorder.prepare();
                 recorder.start();
-                // Set only after start succeeds; a failure in prepare or start is just logged.
+                // Set only after start succeeds.
                 recording = true;
             } catch (Exception e) {
                 Log.e("RecorderUtil", "prepare() failed");
+                // A recorder that never started is released here, so getVolumeLevel does not
+                // poll it and stop reports no duration for it.
+                releaseRecorder();
             }
         }
 
@@ -84,6 +87,13 @@
 
     public void stop(){
         if (outputPath != null) {
+            if (!recording){
+                // Start failed or stop already ran: nothing new was captured, so the file still
+                // holds whatever an earlier recording left there.
+                duration = 0;
+                releaseRecorder();
+                return;
+            }
             duration = System.currentTimeMillis() - startTime;
             try {
                 // Recordings of 1000 ms or less are released without calling stop; for example 800
@@ -91,13 +101,27 @@
                 if (duration > 1000){
                     recorder.stop();
                 }
+            } catch (Exception e) {
+                // stop throws when no valid audio was captured, so the file is not a usable
+                // recording.
+                Log.e("RecorderUtil", "release() failed");
+                duration = 0;
+            } finally {
+                releaseRecorder();
+            }
+        }
+    }
+
+    private void releaseRecorder(){
+        if (recorder != null){
+            try {
                 recorder.release();
-                recorder = null;
-                recording = false;
             } catch (Exception e) {
                 Log.e("RecorderUtil", "release() failed");
             }
+            recorder = null;
         }
+        recording = false;
     }
 
     /**
@@ -128,7 +152,8 @@
      * 单位是秒
      * */
     public long getDuration() {
-        // Truncates the milliseconds, so 2500 ms is reported as 2.
+        // Truncates the milliseconds, so 2500 ms is reported as 2. A recording that failed to
+        // start or to stop cleanly is reported as 0.
         return duration / 1000;
     }
 
